The encryption element's key size is write-only. A caller can set it but cannot read it back, cannot ask whether the element carries one, and can only clear it by knowing to pass the magic 4294967295. The setter also takes any long, so negative or over-wide values are kept quietly, then either vanish on write or come out as huge numbers. Callers need to read, test and clear the key size through the element itself, and values that cannot be an unsigned 32-bit key size should be refused when they are set. Building a fully populated element in one step would also help.

The key size is held as a long and starts out as 4294967295, which is 0xFFFFFFFF and means "not given". When the element is read, the manifest:key-size attribute goes through parseUnsignedLong. The only public accessor is setKeySize, which stores whatever it receives. On output, writeElement masks the value to its low 32 bits and skips the attribute if the result equals the sentinel. So a caller can put a key size into the element but has no way to get one out. A manifest that has been read cannot report its key size, and nothing can check whether one is present without repeating that mask-and-compare logic on a field it cannot reach.

The setter's lack of checks is the other half of the problem. setKeySize(-1) has all low bits set, so the attribute silently disappears. setKeySize(-128) masks to 0xFFFFFF80, which is not the sentinel, so writeElement hands -128 to ValueConverter.toUnsignedString. If that behaves like the usual unsigned long conversion, which is probable, the output is a twenty-digit number. setKeySize(0x1FFFFFFFF) is dropped without any sign. None of these can be a real key size, and each one fails far from where the bad value came in. Refusing them in the setter with an IllegalArgumentException moves the failure to the point of the mistake. This is a change a caller could notice, but only a caller that was already passing values outside 0 through 4294967295.

The sentinel now sits as a bare literal in two places: resetDefaults and the writeElement condition. I am giving it a name, a private static final KEY_SIZE_UNSET next to the fields, and moving the comment that explains it there. resetDefaults assigns the constant, the setter uses it as its upper bound, and the new accessors compare against it, return it or assign it. Using one name keeps the five uses from drifting apart.

The condition that decides whether a key size is present becomes public as hasKeySize. I am deliberately keeping its current meaning: only the low 32 bits are compared. After the setter change, values wider than 32 bits can still arrive through the reader path, because parseUnsignedLong probably accepts them, and a document carrying key-size="8589934591" is dropped on write today. Comparing the full value would begin writing that number out, which changes what gets serialised for existing inputs. That is outside the scope of this work, so the masking and its comment move into hasKeySize, and writeElement just calls it. Output for every stored value stays the same as it is now.

getKeySize has to agree with hasKeySize, so it returns the stored value when a key size is present and KEY_SIZE_UNSET otherwise. For the odd parsed 0x1FFFFFFFF, a caller then sees 4294967295 and hasKeySize false. Apart from that sentinel, it never sees a number that the element would refuse to write. I also considered having getKeySize return the raw field, but then getKeySize and hasKeySize could disagree about the same element, which is worse than folding the odd case into "unset".

clearKeySize resets the field to the sentinel. That is the same thing setKeySize(4294967295L) does, and the setter still accepts that value so that code already clearing the size that way keeps working. The named method simply spares callers from knowing the magic number. I am not adding any state beyond the long field, so there is no second flag to keep in step with it.

The new constructor takes a start key generation name and a key size. It starts with resetDefaults like the other two, assigns the name, and sends the key size through setKeySize, so the range check applies here as well. Passing 4294967295 leaves the size unset, and the Javadoc says so. The existing reader constructor and no-arg constructor are unchanged. The manifest code that builds this element from a reader, creates an empty one, and calls writeElement with the "manifest" prefix keeps compiling and behaving as before. The header comment talks about "both constructors" and needs to say "every constructor". It should also mention the new accessors.

Two examples. setKeySize(128) followed by writeElement produces manifest:key-size="128" both now and after the change. The difference is that getKeySize now returns 128 and hasKeySize returns true. setKeySize(-128) currently succeeds and later writes a huge unsigned number. After the change it throws IllegalArgumentException with a message naming -128, and the element keeps its previous key size. A default-constructed element gives hasKeySize false and getKeySize 4294967295, and its output has no key-size attribute, as it does today.

I am leaving the reader path alone. Rejecting an out-of-range key-size while parsing a file would turn a tolerant read into a failure on documents that load today, and the masked comparison already defines what those values mean on output. The start key generation name keeps its plain getter and setter. Null handling for it is a separate concern from the key size.

Tests should cover these cases. A default element reports no key size and writes no key-size attribute. setKeySize(128) round-trips through getKeySize and produces key-size="128". clearKeySize after setting 128 removes the attribute. setKeySize(-1), setKeySize(-128) and setKeySize(4294967296L) each throw, while setKeySize(0) and setKeySize(4294967295L) do not, the latter leaving hasKeySize false. The new constructor applies the same validation. A read element whose key-size is 8589934591 reports hasKeySize false, getKeySize 4294967295, and no attribute on write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an encryption element with two attributes: a start key generation name kept as
- * text, and an unsigned key size. Both constructors begin with resetDefaults, so an absent
- * key-size attribute leaves the sentinel 4294967295 in place. writeElement omits key-size while
- * that sentinel remains, and child elements are skipped on read.
+ * text, and an unsigned 32-bit key size. Every constructor begins with resetDefaults, so an absent
+ * key-size attribute leaves the sentinel 4294967295 in place. The key size can be read, tested and
+ * cleared through its accessors; writeElement omits key-size while it is unset, and child elements
+ * are skipped on read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,9 @@
 public class EncryptionElement extends OdfElementBase {
     private String startKeyGenerationName;
     private long keySize;
+
+    // 4294967295 is 0xFFFFFFFF and marks the key size as not given.
+    private static final long KEY_SIZE_UNSET = 4294967295L;
     
     public EncryptionElement(XmlReader r)
     {
@@ -54,10 +58,20 @@
         resetDefaults();
     }
     
+   /**
+    * Creates an element with the given start key generation name and key size.
+    * Pass 4294967295 as the key size to leave it unset.
+    */
+    public EncryptionElement(String startKeyGenerationName, long keySize)
+    {
+        resetDefaults();
+        this.startKeyGenerationName = startKeyGenerationName;
+        setKeySize(keySize);
+    }
+    
     private void resetDefaults()
     {
-        // 4294967295 is 0xFFFFFFFF and marks the key size as not given.
-        keySize = 4294967295L;
+        keySize = KEY_SIZE_UNSET;
     }
     
     @Override
@@ -67,9 +81,8 @@
 
         w.writeAttribute("manifest:start-key-generation-name", startKeyGenerationName);
 
-        // Only the low 32 bits are compared, so 0x1FFFFFFFF is also treated as unset and left out.
         // A key size of 128 is written as manifest:key-size="128".
-        if ((keySize & 0xFFFFFFFFL) != 4294967295L)
+        if (hasKeySize())
             w.writeAttribute("manifest:key-size", ValueConverter.toUnsignedString(keySize));
 
         w.writeEndElement();
@@ -86,7 +99,25 @@
     */
     public final void setStartKeyGenerationName(String value) { startKeyGenerationName = value; }
    /**
-    * Sets the key size.
+    * Gets the key size, or 4294967295 when it is unset.
     */
-    public final void setKeySize(long value) { keySize = value; }
+    public final long getKeySize() { return hasKeySize() ? keySize : KEY_SIZE_UNSET; }
+   /**
+    * Sets the key size. The value must lie between 0 and 4294967295; 4294967295 leaves the key size unset.
+    */
+    public final void setKeySize(long value)
+    {
+        if (value < 0 || value > KEY_SIZE_UNSET)
+            throw new IllegalArgumentException("Key size must be an unsigned 32-bit value: " + value);
+        keySize = value;
+    }
+   /**
+    * Gets whether a key size is set. Only the low 32 bits are compared, so a value read
+    * as 0x1FFFFFFFF is also treated as unset and left out on write.
+    */
+    public final boolean hasKeySize() { return (keySize & 0xFFFFFFFFL) != KEY_SIZE_UNSET; }
+   /**
+    * Clears the key size so that writeElement leaves it out.
+    */
+    public final void clearKeySize() { keySize = KEY_SIZE_UNSET; }
 }
